The net-to-gross tests only try one net in the middle of each tax band. The hardest inputs are the nets that sit exactly on a band edge, and none of them is tried. Those are the nets a 335000, 410000 or 10000000 gross pays. A screen that picks the wrong band there, or shows a smaller gross for a larger net, would still pass. I want both screens checked at those edges. Each edge net should show the gross at that edge and still pay the typed net. Across every net tried, in rising order, the gross should never fall.

The band test types one net per band into each screen and hands the shown gross to `assertPaysNet`. That helper feeds the gross through the payslip and requires the net paid to be within 5 of the net typed. The resident nets are 100000, 300000, 340000, 1000000 and 8000000. The non-resident nets are 200000, 330000, 1000000 and 8000000. Each sits comfortably inside its band. The comments already name the edge nets: a 20% resident band running 308250–364500, and 10000000 grosses netting 6598000 (resident) and 7074500 (non-resident). None of those values is typed.

The edges are where an inverse calculation most likely goes wrong. The screen probably finds the band from the net and then solves for the gross inside it. An off-by-one in a bound comparison there, `<` against `<=`, would pick the neighbouring band. At an exact edge both band formulas give the same gross, so the payslip check alone might not catch it. It would catch a band table that is shifted, though, and a check that the gross lands on the known edge catches a wrong formula directly.

I work the edge nets from the schedule the comments imply. For a resident at 335000, PAYE is 10% of 100000, which is 10000, and NSSF is 16750, so the net is 308250. At 410000, PAYE is 10000 + 15000 = 25000 and NSSF is 20500, so the net is 364500. Both match the comment. For a non-resident there is no NSSF, and the comment gives PAYE in the 20% band as 33500 + 20% of (g − 335000). At 335000 that is 33500, for a net of 301500. At 410000 it is 48500, for a net of 361500. Together with the 10000000 anchors, these are the six edge nets.

I add a separate test that types each edge net and requires the shown gross to be within 1 of the edge gross. The tolerance is 1 and not 0 because the screen shows the gross rounded up. The 200000 non-resident case shows 222223 for 222222.22, so a float landing a hair above 335000 could show 335001. A tolerance of 5, as in `assertPaysNet`, would be looser than this check needs. For example, typing 364500 into the resident screen should show 410000 today if the inversion is right, and the new check requires 409999 to 410001.

I also feed the edge nets into the existing band test, so the payslip check runs on them too. Then I sharpen that test with monotonicity. Both lists are kept in ascending order. For the non-resident list that means 200000, 301500, 330000, 361500, 1000000, 7074500, 8000000. The loop then requires each shown gross to be at least the previous one. A screen that solved the 330000 net with the 10% formula, giving about 366667, would pass the payslip check only if that gross happened to pay 330000. If it then gave 361500 a lower gross, the new check would fail even where the payslip tolerance hid it.

To support this, `assertPaysNet` returns the gross it read instead of void. It is private, and its only callers are the two loops, so the change is contained. The message on the new assertion names the residency, net, gross and previous gross, in the same style as the existing one.

I considered a separate monotonicity test that sweeps nets in steps. But each typed net costs a full payslip setup when `assertPaysNet` is used, and a bare sweep without the payslip check would duplicate the loops. Reusing the existing ordered lists gives the ordering check for free.

Comments that become false have to be mended. The band test's doc comment and the resident loop comment now describe edge nets and the no-fall rule. The file header gains a sentence about edge nets and ordering. No existing assertion is loosened. The 5 tolerance, the fixed-value checks and the button checks all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the two net-to-gross screens, which update their figures as the net is typed, against
  * fixed values and against the payslip. assertPaysNet feeds each shown gross back through
  * DisplayPayslipTest.payslip, and requires the net paid to land within 5 of the net typed. Both
- * screens also switch to each other by a button.
+ * screens also switch to each other by a button. Nets at the band edges must show the gross at
+ * that edge, and across nets typed in rising order the shown gross must never fall.
  */
 package com.brinorix.tosh.ugandapayslipcalculator;
 
@@ -76,30 +77,60 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** In every band, the payslip of the gross shown pays the typed net, give or take rounding. */
+    /**
+     * In every band and at its edges, the payslip of the gross shown pays the typed net, give or
+     * take rounding, and a larger net is never shown a smaller gross.
+     */
     @Test
     public void grossInEveryBandPaysTheTypedNet() {
         Activity resident = Robolectric.setupActivity(NetToGross.class);
-        // One resident net per band. 100000 needs a gross under 235000, so no PAYE, and 340000
-        // falls in the 20% band, whose nets run 308250–364500. 8000000 lies past the 6598000 net
-        // that a 10000000 gross pays, so it reaches the top band.
-        for (int net : new int[] {100000, 300000, 340000, 1000000, 8000000}) {
-            assertPaysNet(resident, net, "Resident");
+        // One resident net per band, plus the band edges, in rising order. 100000 needs a gross
+        // under 235000, so no PAYE, and 340000 falls in the 20% band, whose nets run
+        // 308250–364500. 8000000 lies past the 6598000 net that a 10000000 gross pays, so it
+        // reaches the top band.
+        int previous = 0;
+        for (int net : new int[] {100000, 300000, 308250, 340000, 364500, 1000000, 6598000, 8000000}) {
+            int gross = assertPaysNet(resident, net, "Resident");
+            assertTrue("Resident net " + net + ": gross " + gross + " below " + previous, gross >= previous);
+            previous = gross;
         }
         Activity nonResident = Robolectric.setupActivity(NetToGrossNR.class);
-        // Non-resident nets likewise cover the 10%, 20%, 30% and 40% bands; a 10000000 gross nets
-        // 7074500, so 8000000 needs the top band.
-        for (int net : new int[] {200000, 330000, 1000000, 8000000}) {
-            assertPaysNet(nonResident, net, "Non-Resident");
+        // Non-resident nets likewise cover the 10%, 20%, 30% and 40% bands and their edges; a
+        // 10000000 gross nets 7074500, so 8000000 needs the top band.
+        previous = 0;
+        for (int net : new int[] {200000, 301500, 330000, 361500, 1000000, 7074500, 8000000}) {
+            int gross = assertPaysNet(nonResident, net, "Non-Resident");
+            assertTrue("Non-Resident net " + net + ": gross " + gross + " below " + previous, gross >= previous);
+            previous = gross;
         }
     }
 
-    private static void assertPaysNet(Activity screen, int net, String residency) {
+    /** A net that a band-edge gross pays shows that gross, up to the rounding of the shown gross. */
+    @Test
+    public void bandEdgeNetsShowTheEdgeGross() {
+        Activity resident = Robolectric.setupActivity(NetToGross.class);
+        assertShowsGross(resident, 308250, 335000);
+        assertShowsGross(resident, 364500, 410000);
+        assertShowsGross(resident, 6598000, 10000000);
+        Activity nonResident = Robolectric.setupActivity(NetToGrossNR.class);
+        assertShowsGross(nonResident, 301500, 335000);
+        assertShowsGross(nonResident, 361500, 410000);
+        assertShowsGross(nonResident, 7074500, 10000000);
+    }
+
+    private static void assertShowsGross(Activity screen, int net, int edge) {
+        type(screen, Integer.toString(net));
+        int gross = Integer.parseInt(text(screen, R.id.txtGross));
+        assertTrue("net " + net + ": gross " + gross + " not at " + edge, Math.abs(gross - edge) <= 1);
+    }
+
+    private static int assertPaysNet(Activity screen, int net, String residency) {
         type(screen, Integer.toString(net));
         int gross = Integer.parseInt(text(screen, R.id.txtGross));
         int paid = Integer.parseInt(text(payslip(gross, residency), R.id.numNetPay));
         // The tolerance of 5 absorbs the rounding of the shown gross to a whole number and of each
         // deduction on the payslip.
         assertTrue(residency + " net " + net + ": gross " + gross + " pays " + paid, Math.abs(paid - net) <= 5);
+        return gross;
     }
 }
